Only the first create-dialog test checks the piece hashes of the torrent it writes. The one-file torrent from the file manager is checked for its path and size, and its pieces are never hashed. The SHA-1 loop is tied to that one folder and to 16384-byte pieces. Nothing covers a folder torrent made with no skip pattern, where notes.txt should be kept. The hash check should work for any torrent the tests create, at any piece size, and that third case should be covered. Then a wrong piece layout in any of these torrents would fail a test.

The first UI test builds Photos, has the dialog turn it into Photos.torrent with *.txt skipped and the spinner at index 1. It then checks the pieces by hand. It joins a.jpg and b/c.jpg into one ByteArrayOutputStream, asserts four pieces, and loops i from 0 to 3. Each pass hashes bytes i*16384 up to the smaller of the end and (i+1)*16384, and compares that to the matching 20 bytes of pieceHashes. This is the only check in the class that ties what the dialog writes to the bytes on disk. Everything else is metadata: names, paths, trackers, comment, piece length.

The second UI test goes through the file manager, picks a.jpg and creates a.jpg.torrent. It then asserts one file, the bare path a.jpg and a size of 40000. A builder that wrote wrong or empty piece hashes for a single-file source would pass that test. The single-file case is where the layout differs most from a folder: no directory prefix, and no other file's bytes joined on. So that is exactly where a hash check earns its keep.

The loop cannot simply be copied into the second test. It hard-codes 16384 as the piece length and 4 as the count, and the second test leaves the spinner alone. So the piece size there is whatever the dialog defaults to, and the test has no reason to know it. The check must take the length from the torrent itself, meta.pieceLength, and derive the count from it. The first test already pins pieceLength to 16384, so reading it back there loses nothing.

So I am pulling the check into one static helper, assertPieces. It takes the parsed TorrentMetaInfo and the source files in the order they should be joined. It concatenates their bytes and computes the piece count as the total length divided by pieceLength, rounded up. It asserts that count against numPieces, and asserts that pieceHashes is exactly twenty bytes per piece. Then it walks every piece, trimming the last one with Math.min as the loop does today. The trailing-bytes check is new, and it tightens the first test too. Before, a pieceHashes with extra bytes after the fourth hash would have gone unnoticed.

I cast pieceLength to int rather than assume its declared type, because it is compared with an int literal today and could be either width. The cast makes Arrays.copyOfRange compile either way, and these files are far below any size where the cast matters. numPieces is compared with assertEquals, which works whether it is int or long. I also give each per-piece assertTrue the message "piece " plus the index, so a failure names the bad piece. One MessageDigest is reused across pieces, since digest resets it after each call.

The first test keeps its explicit assertEquals(4, meta.numPieces) and its comment working out 65000 bytes as three full pieces of 16384 plus 15848. Those numbers pin the spinner's index-1 choice independently of the helper's own arithmetic. After them it calls assertPieces with a.jpg and b/c.jpg. For that input the helper computes (65000 + 16383) / 16384 = 4 pieces and expects 80 bytes of hashes. The last piece runs from 49152 to 65000. That is the same slice and the same expected values the inline loop uses now, so no check becomes weaker.

The second test gains one call, assertPieces(single, a.jpg). With today's lines nothing looks at the hashes of a.jpg.torrent. With the new lines, if the default piece length were 16384, the helper would expect 3 pieces: 16384, 16384 and a last one of 7232 bytes, 60 bytes of hashes in all. If the default were larger than 40000 it would expect a single piece holding the whole file. Either way the expectation follows from the torrent's own pieceLength and the 40000 bytes on disk.

The third gap is the case with no skip pattern typed at all. The first test always types *.txt. builderRules shows that TorrentBuilder with skipFiles null returns a.jpg, b/c.jpg and notes.txt in that order. But nothing shows that the dialog, given an empty skip field, passes that through and writes all three into the torrent. I am adding a test, withoutASkipPatternEveryFileIsListedAndHashed. It opens the dialog, chooses Photos through the folder chooser, leaves every field alone and creates Photos.torrent. It then asserts three files with the Photos/ prefix in builderRules' order, and that notes.txt keeps its 7 bytes. Finally it runs assertPieces over all three files in that order.

For that input the total is 40000 + 25000 + 7 = 65007 bytes. At 16384-byte pieces that would still be four pieces, the last one 15855 bytes instead of 15848. So the last piece's hash differs from the first test's fourth hash exactly because notes.txt's bytes follow c.jpg's. If the dialog dropped notes.txt, or put it in another place, the path list or the last hash would catch it. Since the default piece size is unknown, the helper again reads it from the torrent.

The new test repeats the folder-chooser exchange from the first test. That exchange clicks folder_chooser_button, takes the next started activity, answers it with a file: URI of the source and waits up to 10000 ms for file_or_dir_path to show the path. Rather than copy those four lines, I move them into a chooseFolder helper next to create and call it from both tests. The first test's comment about answering the chooser moves onto the helper's javadoc, so it stays true. The 10000 ms wait and the RESULT_OK answer are unchanged.

The new test leaves seeding off, so it puts nothing in the database that the @After reset would otherwise have to clear beyond what it handles today. Its comment about the first test leaving a seeded torrent is still accurate. Each test builds its own activity and its own Photos through folder(), and folder() rewrites the files with the same bytes. Those bytes are what assertPieces reads back, so the hashes being compared come from the same contents the dialog saw.

The header comment describes what the class checks. It says the first test recomputes piece hashes and lists two UI tests plus builderRules. It becomes false once hashing is shared and a third UI test exists. I am rewriting it to say that assertPieces recomputes the SHA-1 of every piece for each torrent the UI tests create, and that chooseFolder answers the folder chooser. It also describes the new case with no skip pattern.

No new imports are needed. ByteArrayOutputStream, MessageDigest, Arrays and Files are all already imported and now used inside the helper. TorrentMetaInfo is already in the file. The varargs File parameter lets a caller pass one file or three without building a list. Nothing outside this class refers to it, so renaming or moving the inline loop affects only these tests.

What the new checks pin down is that the dialog's output matches its inputs byte for byte in every case it is driven through. That covers a filtered folder at a chosen piece size, a single file at the default size and an unfiltered folder at the default size. Together they cover piece count, hash block length and every hash.

@@ -2,10 +2,13 @@
  * Drives the create-torrent dialog, opened from MainActivity's menu in a Robolectric activity, and
  * checks the .torrent it writes. folder() builds the same Photos tree for each test. openDialog
  * opens the dialog, and create presses Create, answers the output-folder chooser with the cache
- * directory and returns the expected file. The first test decodes the result with TorrentMetaInfo
- * and recomputes its piece hashes by SHA-1. The second covers the refusal of an empty path and
- * choosing a single file through FileManagerDialog, and builderRules checks TorrentBuilder's skip
- * patterns without any UI.
+ * directory and returns the expected file, and chooseFolder answers the folder chooser with a
+ * source. Every torrent the UI tests create is decoded with TorrentMetaInfo and passed to
+ * assertPieces, which recomputes each piece's SHA-1 from the source files at the torrent's own
+ * piece length. The first test makes a folder torrent with *.txt skipped. The second covers the
+ * refusal of an empty path and choosing a single file through FileManagerDialog. The third makes a
+ * folder torrent with no skip pattern, so notes.txt is kept and hashed. builderRules checks
+ * TorrentBuilder's skip patterns without any UI.
  */
 package org.pridevex.libretorrent.ui.createtorrent;
 
@@ -102,17 +105,44 @@
         return new File(outDir, name);
     }
 
-    @Test
-    public void aFolderBecomesATorrentThatMatchesItsFilesAndSeeds() throws Exception {
-        File source = folder();
-        Activity section = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AlertDialog dialog = openDialog(section);
-        // The folder chooser is answered with a file: URI of the source, and the wait ends once
-        // the path field shows that path.
+    /**
+     * Answers the folder chooser with a file: URI of source; the wait ends once the path field
+     * shows that path.
+     */
+    private static void chooseFolder(Activity section, AlertDialog dialog, File source) {
         dialog.findViewById(R.id.folder_chooser_button).performClick();
         Intent chooser = Shadows.shadowOf(section).getNextStartedActivity();
         Shadows.shadowOf(section).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
         Screens.waitFor(() -> source.getPath().equals(((TextView) dialog.findViewById(R.id.file_or_dir_path)).getText().toString()), 10000);
+    }
+
+    /**
+     * An independent check of the piece hashes: the files' bytes are joined in the order given and
+     * cut at the torrent's own pieceLength. The piece count is the total rounded up, pieceHashes
+     * holds exactly 20 bytes per piece, and each piece's SHA-1 (the last one trimmed to what is
+     * left) matches bytes i*20 to i*20+20 of pieceHashes.
+     */
+    private static void assertPieces(TorrentMetaInfo meta, File... files) throws Exception {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (File file : files) all.writeBytes(Files.readAllBytes(file.toPath()));
+        byte[] bytes = all.toByteArray();
+        int length = (int) meta.pieceLength;
+        int pieces = (bytes.length + length - 1) / length;
+        assertEquals(pieces, meta.numPieces);
+        assertEquals(pieces * 20, meta.pieceHashes.length);
+        MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+        for (int i = 0; i < pieces; i++) {
+            byte[] piece = Arrays.copyOfRange(bytes, i * length, Math.min(bytes.length, (i + 1) * length));
+            assertTrue("piece " + i, Arrays.equals(sha1.digest(piece), Arrays.copyOfRange(meta.pieceHashes, i * 20, i * 20 + 20)));
+        }
+    }
+
+    @Test
+    public void aFolderBecomesATorrentThatMatchesItsFilesAndSeeds() throws Exception {
+        File source = folder();
+        Activity section = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = openDialog(section);
+        chooseFolder(section, dialog, source);
         ((TextView) dialog.findViewById(R.id.layout_skip_files_edit)).setText("*.txt");
         ((TextView) dialog.findViewById(R.id.layout_tracker_urls_edit)).setText("http://t1.example/announce\nudp://t2.example:80");
         ((TextView) dialog.findViewById(R.id.layout_comments_edit)).setText("our photos");
@@ -135,20 +165,12 @@
         assertEquals(Arrays.asList("http://t1.example/announce", "udp://t2.example:80"), meta.trackers);
         assertEquals("our photos", meta.comment);
         assertEquals(16384, meta.pieceLength);
-        // an independent check of the piece hashes: SHA-1 over the files' bytes in order
-        ByteArrayOutputStream all = new ByteArrayOutputStream();
-        all.writeBytes(Files.readAllBytes(new File(source, "a.jpg").toPath()));
-        all.writeBytes(Files.readAllBytes(new File(source, "b/c.jpg").toPath()));
-        byte[] bytes = all.toByteArray();
         // 65000 bytes in 16384-byte pieces: three full pieces cover 49152 bytes and a fourth holds
         // the remaining 15848, so 4 pieces and 80 bytes of hashes.
         assertEquals(4, meta.numPieces);
-        for (int i = 0; i < 4; i++) {
-            // Math.min trims the last piece to 15848 bytes; piece i's hash is bytes i*20 to
-            // i*20+20 of pieceHashes, e.g. piece 3 at 60 to 80.
-            byte[] piece = Arrays.copyOfRange(bytes, i * 16384, Math.min(bytes.length, (i + 1) * 16384));
-            assertTrue(Arrays.equals(MessageDigest.getInstance("SHA-1").digest(piece), Arrays.copyOfRange(meta.pieceHashes, i * 20, i * 20 + 20)));
-        }
+        // SHA-1 over the two images' bytes in order, the last piece trimmed to 15848 bytes and
+        // its hash at bytes 60 to 80 of pieceHashes
+        assertPieces(meta, new File(source, "a.jpg"), new File(source, "b/c.jpg"));
         // start seeding listed it, with sequential download
         AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
         // The torrent is looked up by its info-hash and polled, since it may be stored only after
@@ -196,6 +218,29 @@
         assertEquals(1, single.fileCount);
         assertEquals("a.jpg", single.files.get(0).path);
         assertEquals(40000, single.files.get(0).size);
+        // The 40000 bytes are hashed alone, at whatever piece length the dialog chose by default.
+        assertPieces(single, new File(source, "a.jpg"));
+    }
+
+    @Test
+    public void withoutASkipPatternEveryFileIsListedAndHashed() throws Exception {
+        File source = folder();
+        Activity section = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = openDialog(section);
+        chooseFolder(section, dialog, source);
+        // Every other field is left as the dialog opens it, so no file is skipped.
+        File made = create(section, dialog, "Photos.torrent");
+        assertTrue(made.exists());
+
+        TorrentMetaInfo meta = TorrentMetaInfo.fromTorrent(Files.readAllBytes(made.toPath()));
+        // notes.txt is kept and comes last, in the order builderRules expects with no pattern.
+        assertEquals("Photos", meta.torrentName);
+        assertEquals(3, meta.fileCount);
+        assertEquals(Arrays.asList("Photos/a.jpg", "Photos/b/c.jpg", "Photos/notes.txt"),
+                Arrays.asList(meta.files.get(0).path, meta.files.get(1).path, meta.files.get(2).path));
+        assertEquals(7, meta.files.get(2).size);
+        // 65007 bytes in all: the last piece ends with the 7 bytes of notes.txt.
+        assertPieces(meta, new File(source, "a.jpg"), new File(source, "b/c.jpg"), new File(source, "notes.txt"));
     }
 
     @Test
